The enterprise document and the legal representative's ID each carry an end date, but the client record gives no way to tell whether either has lapsed. The dates are free-form strings and arrive in more than one shape, such as 20241231 or 2024-12-31. Anyone comparing them as plain text gets wrong answers when the two shapes meet. The client record should answer "has this document expired as of a given day?" for both end dates. It should accept the usual date shapes and stay silent rather than guess when a date is missing or unreadable.

Today the record keeps `identifyFileEndDate` and `legalIdEndDate` as plain strings with plain getters and setters. The comments above those fields say so outright: no format is enforced, comparing them as dates is left to the caller, and nothing checks the legal ID's end date. Every place that needs to know whether a client's licence or the representative's ID is still valid therefore has to write its own parsing. The quickest way for a caller to do that is `compareTo` on the raw strings, and that is wrong as soon as the stored value and the reference day use different separators.

Here is an end date of "2024-12-31" checked against "20240101". The raw comparison meets '-' against '0' at the fifth character. '-' sorts lower, so the end date looks earlier and the document seems expired a whole year early. The reverse mix also fails. An end date of "20240331" against "2024-04-01" compares '0' with '-' at the same position, the end date looks later, and an expired document passes as valid. Both answers come only from the separator, not from the date.

The expiry check belongs on the record itself, because the record owns both end dates. I plan to add `isIdentifyFileExpired(String asOfDate)` and `isLegalIdExpired(String asOfDate)`, and both delegate to one private static helper. That helper reduces each date to eight digits. It trims the value, drops '-' and '/', and accepts the result only when exactly eight ASCII digits remain. It then compares the compact forms as strings, which is correct for yyyyMMdd. With that, "2024-12-31" against "20240101" becomes "20241231" against "20240101", and the document is not expired. "20240331" against "2024-04-01" becomes "20240331" against "20240401", and it is expired.

I considered converting the fields to a date type or normalising the value in the setters, but both are off the table. The fields take part in Java serialization under a fixed `serialVersionUID`. AccountDto and CompanyInfoDto carry this object around, and a test builds it empty with `new ClientInfoDto()` and relies on the setters. Changing field types or rewriting stored values would alter what existing data and callers get back. I also avoid zero-argument getters such as a `getIdentifyFileExpired()` property. A method that takes the reference day as a parameter is not a bean property, so JSON or bean mapping of the record picks up nothing new. Passing the day in also keeps the record free of any dependency on the system clock, which makes it testable.

Edge cases decide most of the design. An end date equal to the reference day counts as not expired, because a document is normally valid through its last day. Only a strictly earlier end date counts as expired. A null end date, a null reference day, or anything that does not reduce to eight digits returns false. Examples are "2024-1-1", which shrinks to six characters, or text with letters. Treating an unreadable date as expired would silently block clients on data-quality grounds. A caller that needs to flag missing dates can still read the getter and check it directly. Mixed separators such as "2024-12/31" are accepted. I think that is harmless, since the digits are in the right order.

I check the digits by character range rather than with `Character.isDigit`. That method would also accept full-width and other Unicode digits, which then compare in a different order from ASCII digits. No import is needed. The helpers use only `String` methods and a loop, and they are static because they touch no instance state.

Two comments become false and need mending. The one above the registration and expiry dates says comparing them requires parsing by the caller. It should now point to the two checks and say that other comparisons still need the caller's own parsing. The one above the legal ID fields says nothing checks the end date. It should say the end date is read only by the new check, while type and number remain unrelated.

A test should pin down both mixed-format cases above, giving false for the first and true for the second. It should cover the same-day case ("20241231" against "2024-12-31" gives false) and the day after (against "20250101" gives true). It should also cover null and malformed inputs returning false on either side, and both methods reading their own field and not each other's.

@@ -41,8 +41,10 @@
     private String registerMoney;           //注册资金
     private String busiScope;               //经营范围
     /**
-     * Registration and expiry dates are plain strings with no format enforced, so comparing them
-     * as dates requires parsing by the caller.
+     * Registration and expiry dates are plain strings with no format enforced. The two expiry dates
+     * can be checked against a given day with isIdentifyFileExpired and isLegalIdExpired, which accept
+     * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; any other comparison as dates still requires parsing by the
+     * caller.
      */
     private String registerDate;            //注册日期
     private String identifyFileType;        //企业证件类型
@@ -53,7 +55,7 @@
 
     /**
      * The three legal-representative document fields are set independently; nothing ties the type
-     * to the number or checks the end date.
+     * to the number, and the end date is only read by isLegalIdExpired.
      */
     private String legalIdType;                //法人证件类型
     private String legalIdNo;                //法人证件号码
@@ -191,6 +193,14 @@
         this.identifyFileEndDate = identifyFileEndDate;
     }
 
+    /**
+     * Whether the enterprise document has expired on asOfDate, meaning its end date is strictly
+     * before that day. Returns false when either date is missing or not yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+     */
+    public boolean isIdentifyFileExpired(String asOfDate) {
+        return isExpired(identifyFileEndDate, asOfDate);
+    }
+
     public String getLegalType() {
         return legalType;
     }
@@ -229,6 +239,40 @@
 
     public void setLegalIdEndDate(String legalIdEndDate) {
         this.legalIdEndDate = legalIdEndDate;
+    }
+
+    /**
+     * Whether the legal representative's document has expired on asOfDate, meaning its end date is
+     * strictly before that day. Returns false when either date is missing or not in a supported form.
+     */
+    public boolean isLegalIdExpired(String asOfDate) {
+        return isExpired(legalIdEndDate, asOfDate);
+    }
+
+    private static boolean isExpired(String endDate, String asOfDate) {
+        String end = toCompactDate(endDate);
+        String asOf = toCompactDate(asOfDate);
+        if (end == null || asOf == null) {
+            return false;
+        }
+        return end.compareTo(asOf) < 0;
+    }
+
+    private static String toCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String compact = date.trim().replace("-", "").replace("/", "");
+        if (compact.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
     }
 
     public String getIndustryCategory() {
